The saved config holds an upgrade version, its display name and a count of how often the upgrade dialog has shown, but nothing connects them. When a newer version is offered, the old count carries over, so a dialog limit can already be used up before the new version has shown once. Also, once the app runs the offered version, the stale upgrade and its count stay. The bean should accept a new offer as one unit with a fresh count. It should answer whether the dialog is still due for the installed version, count each show, and forget an upgrade once it is installed.

The bean stores three upgrade values as loose public fields. They are upgradeVersion as an int, upgradeVersionName as a String and showUpgradeDialogTimes as an int. Each has a plain getter and a plain setter, and the constructor takes all of them at once. The field comment already admits that the version and its name are kept apart and that nothing here ties them together. The counter has only the Chinese comment saying it is how many times the update dialog has popped up. It does not say which version those shows belong to.

That gap is where the real weakness sits. The counter only means something for one particular version, but setUpgradeVersion changes the version without touching the counter. Take a stored upgradeVersion of 120 with showUpgradeDialogTimes at 3, where whoever shows the dialog caps it at 3 shows. A newer offer of 125 arrives and is stored through setUpgradeVersion(125). The count is still 3, so a cap check of 3 < 3 fails and version 125 is never announced. The only way around it today is for every caller to remember to call setShowUpgradeDialogTimes(0) and setUpgradeVersionName in the right order. That is exactly the kind of rule that gets forgotten at one call site.

The opposite end has the same problem. Once the user installs 125, the bean still says an upgrade to 125 exists, with whatever count it reached. Nothing in the bean can compare the stored version with the running one. So "is there still something to offer" has to be worked out outside, every time.

The fix belongs on the bean itself, because the bean owns these three values and is the only place that sees them together. I want one entry point for a server offer that updates version, name and count as a unit. I also want one question that answers whether the dialog is due, one action that counts a show, and one action that drops an upgrade once it is installed. Putting these in a separate helper would leave the public fields as the real interface, and the pairing rule would keep living in callers.

The offer method takes the version and the name together. If the version is greater than the stored upgradeVersion, it replaces both fields, sets showUpgradeDialogTimes to 0 and returns true. That way the caller can tell a genuinely new offer from a repeat. If the version equals the stored one, only the name is refreshed, and only when a non-null name is given. The count stays, because the same version being offered again must not reopen the dialog budget. An older version is ignored and returns false, so a stale or out-of-order response cannot roll the stored upgrade back. With the example above, offering 125 with a name over a stored 120 and count 3 now leaves upgradeVersion 125, the new name and a count of 0, and returns true. Offering 125 again returns false and keeps whatever count has accumulated since.

The pending check compares the stored version with the version code the app is running. It requires upgradeVersion to be above 0 and above that code. A freshly built bean with a zero upgradeVersion therefore never reports an upgrade, and neither does one whose stored upgrade is already installed.

The due check builds on it. It returns false when maxTimes is 0 or below, or when nothing is pending. Otherwise it returns whether showUpgradeDialogTimes is below maxTimes. I take the cap as a parameter rather than baking a number into the bean. The limit is a product decision that probably lives with the code that shows the dialog, and a constant here would guess at it. For stored 125, count 0, running 118 and a cap of 3, the answer is true. After three recorded shows it becomes false. With the app running 125, it is false regardless of the count.

Counting a show is its own method and returns the new count. The setters still store anything they are given, as the comment on pn says, so the count can be negative. The method treats a negative count as 0 before adding one, so a corrupted value cannot buy extra shows. It also stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise make the dialog due again. Neither case should happen in practice, but both are cheap to close here.

Dropping an installed upgrade returns false when upgradeVersion is 0 or below, or still above the running code. Otherwise it resets the version to 0, the name to null and the count to 0, and returns true. If the server keeps offering the version that is now installed, the offer method will store it again with a fresh count. The pending check still says no because the version is not above the running code, so no dialog follows. The worst case is a harmless repeat of storing and clearing.

I leave the constructor, the getters, the setters and the public fields exactly as they are. The bean is saved configuration and is probably serialised field by field. Adding instance fields would change what gets stored, and tightening the setters would change what existing callers get back. Every new behaviour is in new methods and reads or writes only the existing fields. Saved data loads as before, and code that still uses the setters keeps working, just without the new bookkeeping. toString stays untouched because no field changes.

Some comments become false or incomplete. The class header should say that the upgrade fields now carry their own bookkeeping. The remark that nothing ties the version and name together is no longer true. It should say that the plain setters still allow a mismatch while the offer method keeps them paired and restarts the count. The counter needs a note that it counts shows for the stored version only and says which methods reset and advance it.

A test should pin down several things. A newer offer resets the count and returns true. An equal offer keeps the count and refreshes a non-null name but not a null one. An older offer changes nothing. The due check must honour the exact bound, so count 2 with cap 3 is due and count 3 is not, and a cap of 0 is never due. It must also say no once the running code reaches the stored version. Counting from -5 should give 1, and counting from Integer.MAX_VALUE should stay there. Clearing should do nothing while the stored version is above the running code. Once the running code reaches it, clearing should leave version 0, a null name and a count of 0.

@@ -3,7 +3,9 @@
  * and survey booleans, an upgrade version number with its display name, and how many times the
  * upgrade dialog has shown. Values arrive all at once through the seven-argument constructor and
  * are then read or changed singly through getters and setters. The fields are also public, so code
- * can bypass the accessors.
+ * can bypass the accessors. The upgrade fields also carry their own bookkeeping: a newly offered
+ * version replaces the stored one together with its name and restarts the show count, and the bean
+ * answers whether the upgrade dialog is still due for the installed version.
  */
 package com.nortetia.controller.bean;
 
@@ -25,14 +27,19 @@
     public boolean hasCompletedSurvey;//用户是否完成调研
     public boolean enableCustomerServicePopView;//是否启用客服弹窗
     /**
-     * Kept as an int separate from upgradeVersionName, so the two can disagree; nothing here ties
-     * them together.
+     * Kept as an int separate from upgradeVersionName. The plain setters still let the two
+     * disagree; offerUpgrade sets them together and restarts showUpgradeDialogTimes when the
+     * offered version is newer.
      */
     public int upgradeVersion;
 
 
     public String upgradeVersionName;
 
+    /**
+     * Counts shows of the dialog for the version held in upgradeVersion only; offerUpgrade resets
+     * it to 0 for a newer version and recordUpgradeDialogShown advances it.
+     */
     public int showUpgradeDialogTimes;//更新弹窗弹过几次
 
     /**
@@ -65,10 +72,30 @@
         return upgradeVersion;
     }
 
+    /**
+     * Whether the stored upgrade is newer than the version code the app is running.
+     * A stored version of 0 or below never counts as pending.
+     */
+    public boolean hasPendingUpgrade(int currentVersionCode) {
+        return upgradeVersion > 0 && upgradeVersion > currentVersionCode;
+    }
+
     public String getUpgradeVersionName() {
         return upgradeVersionName;
     }
 
+    /**
+     * Whether the upgrade dialog is still due: an upgrade must be pending for
+     * currentVersionCode and the dialog must have shown fewer than maxTimes times for it.
+     * A maxTimes of 0 or below means the dialog is never due.
+     */
+    public boolean shouldShowUpgradeDialog(int currentVersionCode, int maxTimes) {
+        if (maxTimes <= 0 || !hasPendingUpgrade(currentVersionCode)) {
+            return false;
+        }
+        return showUpgradeDialogTimes < maxTimes;
+    }
+
     public boolean isEnableCustomerServicePopView() {
         return enableCustomerServicePopView;
     }
@@ -101,12 +128,64 @@
         this.showUpgradeDialogTimes = showUpgradeDialogTimes;
     }
 
+    /**
+     * Counts one more show of the upgrade dialog for the stored version and returns the
+     * new count. A negative count left by setShowUpgradeDialogTimes restarts from 0, and
+     * the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordUpgradeDialogShown() {
+        if (showUpgradeDialogTimes < 0) {
+            showUpgradeDialogTimes = 0;
+        }
+        if (showUpgradeDialogTimes < Integer.MAX_VALUE) {
+            showUpgradeDialogTimes++;
+        }
+        return showUpgradeDialogTimes;
+    }
+
     public void setUpgradeVersion(int upgradeVersion) {
         this.upgradeVersion = upgradeVersion;
     }
 
     public void setUpgradeVersionName(String upgradeVersionName) {
         this.upgradeVersionName = upgradeVersionName;
+    }
+
+    /**
+     * Takes an upgrade offered by the server. A version newer than the stored one replaces
+     * upgradeVersion and upgradeVersionName together and restarts showUpgradeDialogTimes at 0,
+     * so the new version gets its own shows. The same version only refreshes the name when one
+     * is given and keeps the count. An older version is ignored.
+     *
+     * @return true when the stored upgrade changed to a newer version
+     */
+    public boolean offerUpgrade(int version, String versionName) {
+        if (version > upgradeVersion) {
+            upgradeVersion = version;
+            upgradeVersionName = versionName;
+            showUpgradeDialogTimes = 0;
+            return true;
+        }
+        if (version == upgradeVersion && versionName != null) {
+            upgradeVersionName = versionName;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored upgrade once the app runs that version or a later one, so the count of
+     * shows does not linger for a version that is already installed.
+     *
+     * @return true when a stored upgrade was dropped
+     */
+    public boolean clearInstalledUpgrade(int currentVersionCode) {
+        if (upgradeVersion <= 0 || upgradeVersion > currentVersionCode) {
+            return false;
+        }
+        upgradeVersion = 0;
+        upgradeVersionName = null;
+        showUpgradeDialogTimes = 0;
+        return true;
     }
 
     @Override
